When a banner's image fails to load, its row keeps showing the progress spinner, and the adapter never tries again. One brief network drop can leave a banner blank for as long as its row stays bound. Failed images should be retried a few times, with growing pauses, while the row is on screen. After that the spinner should go away, and loading should start afresh when the row returns to the screen or is tapped. Taps must still reach the listener as they do now. A banner with neither an image URL nor a bitmap should show an empty row without a spinner, not the previous banner's picture.

The binding code hands the image URL to Glide with an anonymous `BitmapImageViewTarget` that overrides three things: `setResource`, `onLoadStarted` and `onLoadCleared`. Within that target, the spinner becomes visible in the last two and is hidden only in `setResource`, and only when a real bitmap arrives. Nothing overrides the failure callback, so a failed load passes through the library's default handling and the spinner stays as `onLoadStarted` left it.

Take a banner whose URL fails once because the connection drops, then would work two seconds later. Today `onLoadStarted` sets `progress` to `VISIBLE`, the load fails, `setResource` either sees null or is not called, and the row spins on. The spinner claims that work is under way when none is. Glide may restart failed requests itself when it notices the network coming back, but that depends on the app's permissions and does nothing for a server error or a timeout on a live connection.

The second branch has a related gap. When `getImage()` is null and `getBitmapImage()` is null too, the inner `if` is skipped and nothing touches the row. If the holder was used before, it keeps the earlier banner's picture, and any Glide request still bound to that view can finish into it. A banner holding the bitmap of another one is worse than an empty one, because a tap opens something other than what is pictured.

So a row needs to know where it stands: loading, waiting to try again, given up, or done. That state has to live on the holder, not on the target. When Glide is asked to load into a view whose previous request is equivalent, it can restart that request together with its old target and ignore the new one. A counter kept in the target would then be split between objects, while one on the holder stays right whichever target gets the callback.

I give the holder its bound banner, a count of consecutive failures, the waiting `Runnable` if there is one, a `loadAbandoned` flag and an `attached` flag. The target becomes a named inner class, `BannerImageTarget`, since the load is now started from more than one situation and the callbacks grow by one. Binding records the banner, resets the retry state and calls `showPicture`, which a repeat also calls.

With a limit of three retries and a first delay of 2000 ms, the failing example now goes like this. The first failure makes `failedLoads` 1, the delay is 2000 shifted by 0, so the load repeats after two seconds. It succeeds, `setResource` resets the count to 0, hides the spinner and shows the bitmap. If the URL is simply dead, failures two and three wait 4000 and 8000 ms, and the fourth finds 4 above the limit, so the row gives up and the spinner goes.

I leave the spinner on during the pauses, because more attempts really are coming and hiding it for two seconds would only make it flicker. After giving up, an empty row without a spinner is the honest picture. An error image or a message would need a new drawable or string, which goes beyond what this adapter has at hand.

The repeat cannot simply be issued inside `onLoadFailed`: Glide refuses to start or clear loads from within its target callbacks. Posting to a main-thread `Handler` solves that and gives the pause at the same time. Glide's own error-request hook is no substitute, since it would run a second load immediately, with no pause and no knowledge of whether the row is still on screen.

Off-screen rows should not spend network on retries. When a view is detached, a waiting repeat is cancelled and the load is marked abandoned. If a running load fails while `attached` is false, for instance after a bind that precedes attachment, it is marked abandoned straight away. Attaching then starts a fresh series. The carousel that owns this adapter moves banners from one end of the list to the other, so its rows probably leave and return often, and that makes attachment a good moment to try again.

A tap on an abandoned row also restarts the load before the listener runs, and the listener still gets the same view, banner and index. A tap while a repeat is waiting or a load is running changes nothing, because `restartAbandonedLoad` acts only on the flag. If the layout gives the image view no height without a picture, such a tap may be impossible; that still has to be checked, but attachment covers the row in that case.

Several orderings need care. If Glide restarts a request on its own while my repeat is waiting, `onLoadStarted` drops the repeat, so two loads do not chase each other. A memory-cache hit can deliver the bitmap without a start callback, which is why `setResource` resets everything as well. I deliberately do not reset the count in `onLoadCleared`: if a repeat ever made Glide clear the old request first, the count would return to zero each time and the retries would never end.

Rebinding must not carry anything over. Suppose a row has failed twice for one banner and is waiting out its four seconds when it is bound to another. The waiting `Runnable` is cancelled and the count goes back to 0, so the new banner has its full three retries. Had the old callback survived, it would merely have reloaded the current banner, but at a pointless moment.

For a banner without a URL, `showPicture` now always clears the Glide request, hides the spinner and passes whatever `getBitmapImage()` returns to the view. With a bitmap the result is the same as before. With null, a recycled row that showed another banner's picture becomes empty, where today that picture stays. Clearing has to come before hiding the spinner, because `onLoadCleared` turns it on. The waiting callback does hold the holder and adapter after a screen closes, but for at most eight seconds at a time and only for a bounded series.

Tests should drive the target callbacks with a controllable main looper. They should pin delays of 2000, 4000 and 8000 ms, a hidden spinner and no further callback after the fourth failure, and a zeroed count after a success. They should also cover detaching during a pause and attaching again, a tap on an abandoned row that still calls the listener once, rebinding during a pause, and a reused row whose new banner has neither URL nor bitmap.

@@ -3,7 +3,9 @@
  * Each row is sized once at creation by fixBannerSize, from the display width and a fixed picture
  * aspect ratio, or to fixed dp dimensions in tablet landscape. onBindViewHolder loads a banner's
  * image URL through Glide or shows its in-memory bitmap, and routes clicks to the listener with
- * the banner and its list index. Position lookups take position modulo the list size, and the add
+ * the banner and its list index. A failed image load is repeated after growing pauses while the row
+ * is on screen; once the repeats are used up, it starts over when the row returns or is tapped.
+ * Position lookups take position modulo the list size, and the add
  * and remove methods edit the backing list and send matching change notifications.
  */
 package ru.calvovel.android.ui.adapters;
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
         protected View mRootView;
         private ImageView imageView;
         private View progress;
+        // Banner of the last bind; a repeated load takes its picture from here.
+        private Banner banner;
+        // Loads that failed in a row for this banner.
+        private int failedLoads;
+        // Scheduled repeat of a failed load, or null when none is waiting.
+        private Runnable pendingRetry;
+        // True when the last load failed and nothing is scheduled to repeat it.
+        private boolean loadAbandoned;
+        private boolean attached;
 
         public ServerBannerViewHolder(View itemView) {
             super(itemView);
@@ -73,12 +86,73 @@
     public static final int FIXED_HEIGHT_DP = 240;
     public static final int FIXED_WIDTH_DP = 667;
 
+    /**
+     * A failed image load is repeated up to three times in a row, after 2, 4 and 8 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private List<Banner> mData = new ArrayList<>();
     private final Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private RecyclerViewItemClickListener mViewItemClickListener;
 
     public interface RecyclerViewItemClickListener {
         void itemClicked(View theView, Banner theUrl, final int id);
+    }
+
+    /**
+     * Puts a loaded bitmap into the row and keeps its progress view and retry state in step. All
+     * state lives in the holder, because Glide may reuse an earlier target for the same image.
+     */
+    private class BannerImageTarget extends BitmapImageViewTarget {
+        private final ServerBannerViewHolder mHolder;
+
+        BannerImageTarget(ServerBannerViewHolder holder) {
+            super(holder.imageView);
+            mHolder = holder;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // No bitmap to show yet; the start and failure callbacks take care of the progress.
+            if (resource == null) {
+                return;
+            }
+            resetRetries(mHolder);
+            mHolder.progress.setVisibility(View.GONE);
+            mHolder.imageView.setImageBitmap(resource);
+            //Update the ImageView display
+            mHolder.imageView.requestLayout();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide can restart a failed request by itself, so a waiting repeat is dropped here.
+            cancelPendingRetry(mHolder);
+            mHolder.loadAbandoned = false;
+            mHolder.progress.setVisibility(View.VISIBLE);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            mHolder.failedLoads++;
+            if (mHolder.attached && mHolder.failedLoads <= MAX_LOAD_RETRIES) {
+                scheduleRetry(mHolder);
+            } else {
+                abandonLoad(mHolder);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Shows progress again when Glide clears this target, e.g. when the holder is rebound
+            // to another banner.
+            mHolder.progress.setVisibility(View.VISIBLE);
+            super.onLoadCleared(placeholder);
+        }
     }
 
     public BannerRecyclerAdapter(Context theContext, boolean isTabletLandscape, List<Banner> theURLs, RecyclerViewItemClickListener theListener) {
@@ -146,6 +220,8 @@
         final Banner banner = mData.get(curPosition);
         final int finalCurPosition = curPosition;
         View.OnClickListener onClickListener = v -> {
+            // A tap also gives a banner without its picture another chance to load it.
+            restartAbandonedLoad(holder);
             if (null != mViewItemClickListener) {
                 mViewItemClickListener.itemClicked(v, banner, finalCurPosition);
             }
@@ -154,6 +230,17 @@
         holder.imageView.setContentDescription(contentDescription);
         holder.imageView.setOnClickListener(onClickListener);
         holder.imageView.setBottom(0);
+
+        holder.banner = banner;
+        resetRetries(holder);
+        showPicture(holder);
+    }
+
+    /**
+     * Shows the picture of the banner bound to the holder; also called to repeat a failed load.
+     */
+    private void showPicture(ServerBannerViewHolder holder) {
+        final Banner banner = holder.banner;
 
         // A banner with an image URL goes through Glide; otherwise its preloaded bitmap, if any,
         // is shown directly.
@@ -162,44 +249,16 @@
                 .asBitmap()
                 .load(banner.getImage())
                 .fitCenter()
-                .into(new BitmapImageViewTarget(holder.imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Progress stays visible when Glide delivers no bitmap.
-                        if (resource == null) {
-                            return;
-                        }
-                        holder.progress.setVisibility(View.GONE);
-                        holder.imageView.setImageBitmap(resource);
-                        //Update the ImageView display
-                        holder.imageView.requestLayout();
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        holder.progress.setVisibility(View.VISIBLE);
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // Shows progress again when Glide clears this target, e.g. when the holder
-                        // is rebound to another banner.
-                        holder.progress.setVisibility(View.VISIBLE);
-                        super.onLoadCleared(placeholder);
-                    }
-                });
+                .into(new BannerImageTarget(holder));
         } else {
-            Bitmap image = banner.getBitmapImage();
-            if (image != null) {
-                // Clears any Glide request still bound to this recycled ImageView so a late result
-                // for a previous banner cannot overwrite this bitmap.
-                GlideApp.with(mContext.getApplicationContext()).clear(holder.imageView);
-                holder.progress.setVisibility(View.GONE);
-                holder.imageView.setImageBitmap(image);
-                //Update the ImageView display
-                holder.imageView.requestLayout();
-            }
+            // Clears any Glide request still bound to this recycled ImageView so a late result
+            // for a previous banner cannot overwrite this bitmap.
+            GlideApp.with(mContext.getApplicationContext()).clear(holder.imageView);
+            holder.progress.setVisibility(View.GONE);
+            // A null bitmap empties the view, so a recycled row drops its previous picture.
+            holder.imageView.setImageBitmap(banner.getBitmapImage());
+            //Update the ImageView display
+            holder.imageView.requestLayout();
         }
     }
 
@@ -221,6 +280,56 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ServerBannerViewHolder holder) {
+        holder.attached = true;
+        restartAbandonedLoad(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ServerBannerViewHolder holder) {
+        holder.attached = false;
+        // An off-screen row does not retry; it starts over when it is attached again.
+        if (holder.pendingRetry != null) {
+            abandonLoad(holder);
+        }
+    }
+
+    private void scheduleRetry(final ServerBannerViewHolder holder) {
+        // Posted even for short pauses: Glide does not allow starting a load inside its callbacks.
+        holder.pendingRetry = () -> {
+            holder.pendingRetry = null;
+            showPicture(holder);
+        };
+        mRetryHandler.postDelayed(holder.pendingRetry, FIRST_RETRY_DELAY_MS << (holder.failedLoads - 1));
+    }
+
+    private void abandonLoad(ServerBannerViewHolder holder) {
+        cancelPendingRetry(holder);
+        holder.loadAbandoned = true;
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    private void restartAbandonedLoad(ServerBannerViewHolder holder) {
+        if (holder.loadAbandoned) {
+            resetRetries(holder);
+            showPicture(holder);
+        }
+    }
+
+    private void resetRetries(ServerBannerViewHolder holder) {
+        cancelPendingRetry(holder);
+        holder.failedLoads = 0;
+        holder.loadAbandoned = false;
+    }
+
+    private void cancelPendingRetry(ServerBannerViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            mRetryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
     public Banner getItem(int position) {
         int curPosition = position % mData.size();
         return mData.get(curPosition);
